Screens that use the list footer have to work its hint and progress bar separately, setting the text on one view and the visibility on both. Nothing keeps the two in step, so a footer that was blanked can end up with a turning progress bar and a hint that is still invisible. A screen should be able to switch the footer in one step to loading or idle with a hint text of its choice, or to blank, and to ask whether it is loading. Screens that use the views directly must keep working unchanged.

The binding today is a bag of references. It exposes the content layout, the hint and the progress bar as public final fields, plus getRoot and the static inflate and bind, and that is all it offers. The class comment says tvHint and progressBar are the same hint and progress bar under second names, so there are five public fields for three views. None of them says anything about what the footer means at a given moment.

The footer does have a meaning, though. BodyGrowthActivity makes both the hint and the progress bar invisible, and that screen and DiaryRecodeListActivity also write a hint text and a progress bar visibility as separate calls. Those calls are probably one transition each: a page starts loading, or it has finished. The cause of the awkwardness is that the transition has no home, so each screen assembles it from individual view setters.

The weak spot is the visibility of the hint. Suppose the footer is blank, with hint and progress bar both INVISIBLE. With only the fields, a screen that sets the hint to a ready text and makes the progress bar VISIBLE gets a turning bar and no text, because setText does not touch visibility. The author has to remember a third call. With the new method, showLoading with that same string resource, from the same blank start, leaves the text set, the hint VISIBLE and the progress bar VISIBLE.

I want three transitions: showLoading, showIdle and showBlank. The first two differ only in the progress bar, so both go through one private showHint that takes the string resource and the progress bar visibility. That keeps the rule that a hint with text is also a visible hint in a single place. showBlank needs no text and simply makes the two views INVISIBLE.

I considered letting the binding pick the hint texts itself, since the screens seem to share a small set of strings. I decide against it. Which wording fits an idle or a loading footer is the screen's decision, and a binding that hard-wires it would quietly change what some screen says. Taking the resource as a parameter, marked with StringRes from the annotation package that already supplies NonNull and Nullable, keeps the choice where it is and lets lint catch a stray integer.

INVISIBLE rather than GONE is deliberate. The screens already use INVISIBLE for these views, and an invisible view still takes part in layout, so hiding the progress bar does not give up its space. DiaryRecodeListActivity reads the measured height of the root, which is one more reason not to let hidden views drop out of the layout. None of the new methods touches the root's own visibility, so a screen that hides or shows the whole footer is not interfered with.

For the question of whether the footer is loading, the obvious alternative is a state field written by each transition. The public fields rule that out for me. A screen that still calls setVisibility on progressBar directly would leave such a field stale, and isLoading would then contradict what the user sees. Reading the visibility of the progress bar cannot drift. If a screen sets progressBar to VISIBLE by hand, isLoading answers true; after showIdle it answers false, whichever field name was used earlier.

Reading from the view has two consequences worth writing into the comment. Before any transition has been made, the answer is whatever visibility the layout gives the progress bar, and I would rather report that than force an initial state, because forcing one would alter what existing screens get from a freshly bound footer. Also, getVisibility is the view's own flag and ignores its parents, so a footer whose root is hidden while its bar is VISIBLE still counts as loading. For a check such as ignoring a tap during a fetch, that is the useful reading.

Order inside showHint matters a little. Setting the text comes first, because an unknown string resource makes setText throw a Resources.NotFoundException. When that happens, neither visibility has been changed yet, so the footer stays in its previous mode instead of stopping halfway. Repeating a transition is harmless: calling showIdle twice with the same resource leaves the same text and the same two visibilities.

showBlank leaves the text of the hint alone. It does not matter for display, since the only ways back through these methods both set a fresh text. It does matter for a screen that makes the hint visible again by hand, which then gets its last text back just as it does when it hides the view directly. I state this in the method comment, so that nobody expects a cleared string.

The comments need to follow. The opening description and the class comment present the type as lookups and references only, which would no longer be the whole story. The two second-name fields deserve a line each as well: someone holding tvHint should know that the transitions write to that very view. The existing remark that progressBar is a plain View stays true and stays in place. No field, signature or return type that screens use today changes, so direct use keeps compiling and behaving as it does.

A test should inflate the footer and check each transition on both views. The case that counts most is showBlank followed by showLoading: the hint must be VISIBLE with the requested text and isLoading must be true. Next comes showLoading followed by showIdle, with the bar INVISIBLE, not GONE, and the new text in place. A third should set progressBar directly and confirm that isLoading follows it, and a fourth should check that showBlank keeps the hint text and leaves the root's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates xlistview_footer, or wraps an existing copy, and binds it. bind runs five lookups in
  * order over three distinct IDs, with the last two repeating the hint and progress bar IDs. It
- * throws a NullPointerException naming the first lookup that returns null.
+ * throws a NullPointerException naming the first lookup that returns null. The bound footer can then
+ * be switched between loading, idle and blank in one call each.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,9 @@
 /**
  * Typed view references for xlistview_footer: a LinearLayout root with a content RelativeLayout, a
  * hint TextView and a ProgressBar found beneath it; tvHint and progressBar are those two.
+ *
+ * <p>showLoading, showIdle and showBlank set the hint and the progress bar together, so that the two
+ * always match. Using the views directly remains possible, and isLoading takes that into account.
  */
 public final class XlistviewFooterBinding implements ViewBinding {
   @NonNull
@@ -38,11 +43,17 @@
   @NonNull
   public final ProgressBar xlistviewFooterProgressbar;
 
+  /**
+   * The same view as xlistviewFooterHintTextview, so showLoading, showIdle and showBlank change it
+   * too.
+   */
   @NonNull
   public final TextView tvHint;
 
   /**
-   * Declared as a plain View, so only View methods are available through it without a cast.
+   * Declared as a plain View, so only View methods are available through it without a cast. It is
+   * the same view as xlistviewFooterProgressbar, so showLoading, showIdle and showBlank change it
+   * too, and isLoading reflects a visibility set through it.
    */
   @NonNull
   public final View progressBar;
@@ -64,6 +75,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress bar together with the given hint, for use while more entries are being
+   * fetched. A hint hidden by showBlank becomes visible again.
+   *
+   * @param hintRes string resource of the hint text
+   */
+  public void showLoading(@StringRes int hintRes) {
+    showHint(hintRes, View.VISIBLE);
+  }
+
+  /**
+   * Shows the given hint without the progress bar, for use while nothing is being fetched. A hint
+   * hidden by showBlank becomes visible again.
+   *
+   * @param hintRes string resource of the hint text
+   */
+  public void showIdle(@StringRes int hintRes) {
+    showHint(hintRes, View.INVISIBLE);
+  }
+
+  /**
+   * Hides both the hint and the progress bar. They become INVISIBLE rather than GONE, so they keep
+   * their space in the footer. The hint keeps its text, and the root's visibility is not touched.
+   */
+  public void showBlank() {
+    xlistviewFooterHintTextview.setVisibility(View.INVISIBLE);
+    xlistviewFooterProgressbar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the progress bar is set to visible. This is read from the view itself, so it also
+   * covers changes made directly on the view, and before any change it gives what the layout sets.
+   * The visibility of the views around the progress bar is not considered.
+   */
+  public boolean isLoading() {
+    return xlistviewFooterProgressbar.getVisibility() == View.VISIBLE;
+  }
+
+  private void showHint(@StringRes int hintRes, int progressVisibility) {
+    // The text goes first: an unknown resource throws here, before any visibility has changed.
+    xlistviewFooterHintTextview.setText(hintRes);
+    xlistviewFooterHintTextview.setVisibility(View.VISIBLE);
+    xlistviewFooterProgressbar.setVisibility(progressVisibility);
   }
 
   @NonNull
